The bill detail screen prints whatever the bill plan carries, even when a field is missing. A plan with no state or repay date shows "null" followed by the day suffix. Other empty fields show the literal "null". A missing begin or end time is still passed to the time formatter. The bill-flow button also opens the flow list when the plan has no plan number.

Every empty field should show a neutral placeholder instead. The day suffix should appear only next to a real value. The flow button should tell the user there are no details rather than open a list for nothing.

Today initData copies each BillData getter straight into its TextView. The state date and repay date are built by string concatenation with the day suffix, so a null value becomes the four letters "null" plus the suffix. The remaining fields go directly into setText. A null there probably leaves the view blank or shows "null", depending on the getter's type. Either way the screen does not say the value is absent. The time span is built from TimeUtil.timedate on both ends regardless of whether those ends exist. The flow button calls UIHelper.showBillFlowList with getPlan_no() as is, even when that is null or blank.

The cause is that the screen never tells "has a value" apart from "has none". The fix is to make that decision once and apply it to every field. I want one blank check, isBlank, that treats null and whitespace-only text alike. On top of it I want a formatter, showText, that returns a fixed placeholder for blank values and otherwise the value's text, with an optional suffix. The placeholder is a constant, EMPTY_TEXT, set to "--", so every field reads the same when data is missing.

I take Object as the parameter type on purpose. I do not want this fix to depend on whether each getter returns a String or something else. Concatenation in the old code worked for any type, and toString keeps that property.

I choose one shared formatter rather than a null check per line because there are eleven fields. Per-line checks would also repeat the suffix handling twice.

The time span needs its own handling. I cannot wrap TimeUtil.timedate in an Object-typed helper without guessing its parameter type. So I keep calling it exactly as now, with each getter's result, but only when isBlank says the end is present. A missing end becomes the placeholder, so the separator and the other end stay readable. TimeUtil.timedate probably returns formatted text, so I hold each end in a String before joining them with " ~ ".

For the flow button, the plan number is the only thing passed to the flow list. When it is blank I show a short Toast saying there are no bill details and return without navigating. That needs the android.widget.Toast import. The toast text is written with the same unicode escapes the file already uses for its other Chinese strings. I leave the button's visibility alone, since initView decides that and the rest of the screen still works without a plan number.

Some behaviour stays the same. The intent extra name "billDetail" is unchanged, and so is the way billDetail is read. The layout id, the click routing and the UIHelper call for a valid plan number also stay as they are. I also correct the two comments in initData: the suffix is now appended only when a value exists, and an empty end of the span is shown as the placeholder rather than formatted.

Take an example where state_date is "15" and repay_date is null. Today the state date reads "15日" and the repay date reads "null日". Afterwards the state date still reads "15日" and the repay date reads "--".

Take another where begin_time is present and end_time is null. Today the formatter is called on null. Afterwards the span reads the formatted begin, then " ~ ", then "--".

With a plan number of "   ", a tap on the flow button today opens the flow list for that blank value. Afterwards it shows the toast and the screen stays put.

A test should pin down three things. The first is the "--" placeholder with no suffix for null and for whitespace-only dates. The second is unchanged text for populated fields, suffix included. The third is that a tap on the flow button with an empty plan number starts no new activity, while a real plan number still follows through to the flow list.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,8 @@
     @BindView(R.id.tv_status)
     TextView tv_status;
     BillData billDetail;
+    // Shown in place of any field the bill plan does not carry.
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Left empty because this screen gets all its data from the intent.
@@ -75,21 +78,24 @@
         // The intent must carry a BillData under "billDetail"; without it the first getter call
         // below fails.
         billDetail= (BillData) getIntent().getSerializableExtra("billDetail");
-        // The state date and the repay date get the same fixed escaped suffix appended.
-        tv_state_date.setText(billDetail.getState_date()+"\u65e5");
-        tv_repay_date.setText(billDetail.getRepay_date()+"\u65e5");
-        tv_repay_today_need.setText(billDetail.getRepay_today_need() );
-        tv_repay_today_deed.setText(billDetail.getRepay_today_deed());
-        tv_repay_today_null.setText(billDetail.getRepay_today_null() );
-        tv_plan_no.setText(billDetail.getPlan_no() );
+        // The state date and the repay date get the same fixed escaped suffix appended, but only
+        // when the plan carries a value; missing fields show EMPTY_TEXT instead.
+        tv_state_date.setText(showText(billDetail.getState_date(), "\u65e5"));
+        tv_repay_date.setText(showText(billDetail.getRepay_date(), "\u65e5"));
+        tv_repay_today_need.setText(showText(billDetail.getRepay_today_need()));
+        tv_repay_today_deed.setText(showText(billDetail.getRepay_today_deed()));
+        tv_repay_today_null.setText(showText(billDetail.getRepay_today_null()));
+        tv_plan_no.setText(showText(billDetail.getPlan_no()));
         // Shows the plan's time span as "begin ~ end", with each end formatted by
-        // TimeUtil.timedate.
-        tv_date.setText(TimeUtil.timedate(billDetail.getBegin_time())+" ~ "+TimeUtil.timedate(billDetail.getEnd_time()));
-        tv_bank_card_no.setText(billDetail.getBank_card_no());
-        tv_total_money.setText(billDetail.getTotal_money());
-        tv_fee.setText(billDetail.getFee());
+        // TimeUtil.timedate; an end that is missing is shown as EMPTY_TEXT rather than formatted.
+        String begin = isBlank(billDetail.getBegin_time()) ? EMPTY_TEXT : TimeUtil.timedate(billDetail.getBegin_time());
+        String end = isBlank(billDetail.getEnd_time()) ? EMPTY_TEXT : TimeUtil.timedate(billDetail.getEnd_time());
+        tv_date.setText(begin+" ~ "+end);
+        tv_bank_card_no.setText(showText(billDetail.getBank_card_no()));
+        tv_total_money.setText(showText(billDetail.getTotal_money()));
+        tv_fee.setText(showText(billDetail.getFee()));
 
-        tv_status.setText(billDetail.getDescribe());
+        tv_status.setText(showText(billDetail.getDescribe()));
     }
 
 
@@ -114,6 +120,25 @@
 
     private void btn_right() {
         //账单明细
+        if (isBlank(billDetail.getPlan_no())) {
+            Toast.makeText(this, "\u6682\u65e0\u8d26\u5355\u660e\u7ec6", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UIHelper.showBillFlowList(this,billDetail.getPlan_no());
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String showText(Object value) {
+        return showText(value, null);
+    }
+
+    private static String showText(Object value, String suffix) {
+        if (isBlank(value)) {
+            return EMPTY_TEXT;
+        }
+        return suffix == null ? value.toString() : value.toString() + suffix;
+    }
 }
